The switch reads the on and off texts from its style, but it never draws them, so a styled label is silently ignored. There is also no way to set or read those texts from code. The switch should show the "on" text in the free part of the track while checked and the "off" text while unchecked. Both labels should slide with the thumb during a drag and stay inside the track. Callers need to change the labels at runtime, for example after a language switch, and have the view redraw.

The constructor reads indices 4 and 5 of the SimpleSwitch styleable into textOn and textOff, and it builds a TextPaint with anti-aliasing and the display density. Nothing else in the class uses any of these. onDraw draws the track drawable and then the thumb drawable, so a style that supplies on and off texts has no visible effect. The fields are not final while most of the configuration is, which suggests they were meant to be changeable. Yet no accessor exists, so code cannot change or read them either.

The thumb's geometry already gives a natural place for the labels. The thumb is square, thumbWidth wide. It sits at switchLeft plus the rounded thumbPosition, and getThumbTravel() is switchWidth minus thumbWidth. When checked, the free part of the track is the span of width travel to the left of the thumb. When unchecked, it is the span of width travel to its right. So I draw textOn centred half a travel to the left of the thumb's left edge, and textOff centred half a travel to the right of its right edge. Both are clipped to the track rectangle.

This way the labels move with the thumb during a drag without any extra state. I considered the simpler choice of drawing only the label for the current isChecked() value. During a drag, though, isChecked() does not change until release, so the label would sit still while the thumb slid over it, and then jump when the drag commits. Tying each label's centre to thumbPosition avoids that. The clip lets the off-screen label slide in from the track's edge.

With a 100x40 switch, a 40-wide thumb and trackLeft 0, travel is 60. When checked, thumbPosition is 60 and the thumb's left edge is at 60, so textOn is centred at 30, the middle of the free span from 0 to 60. textOff is centred at 100 + 30 = 130, past the track's right edge, and the clip hides it. When unchecked, thumbPosition is 0, so textOn is centred at -30 and is clipped. textOff is centred at 40 + 30 = 70, the middle of the span from 40 to 100. Today both cases draw only the track and the thumb.

The labels are drawn after the track and before the thumb, so the thumb covers any part of a label it passes over. The text drawing gets its own save, clipRect and restore, separate from the existing save and restore around the thumb, so the clip cannot affect the thumb. The thumb's bounds lie inside the track anyway. I move the existing thumbPos and thumbRight computations above the label drawing, because both labels need them. Their values and the thumb's bounds stay as they are, and I move the comment about the thumb's placement along with them.

For the paint I take the button's own text size, current text colour and typeface at draw time, and I copy the drawable state into textPaint.drawableState. That matches the caption's look without adding new attributes. getCurrentTextColor() already follows the view's state, so a disabled switch dims its labels together with its caption. Setting these in onDraw rather than in the constructor also picks up later setTextSize or setTextColor calls on the button.

A small private helper does the drawing. It returns early for empty or null text, so a style without labels draws exactly what it draws today. It measures the text, puts the left edge at the centre minus half the width, and uses as baseline the track's vertical centre minus the average of ascent and descent, which centres the glyph box. The CharSequence overloads of measureText and drawText keep styled text working without converting it to a String.

Public getTextOn, setTextOn, getTextOff and setTextOff give runtime control. Each setter calls invalidate(). No requestLayout() is needed, because the labels do not take part in measuring: onMeasure sizes the switch only from the drawables and rightPadding. The constructor's Javadoc already says it reads "texts", and the file header and the field comments are the places I update so they describe the labels.

One edge case remains. A label wider than the travel span overflows its free area. The part beyond the track is clipped and the part toward the thumb is covered by the thumb, so a long label is cut off rather than drawn over the thumb. I accept that rather than scaling or ellipsizing the text, since the track size is fixed by the style anyway. The unused leftPadding and the drawable paddings fetched into padding in onDraw stay unused; the new code needs neither.

A test should check three things. With textOn set and the switch checked, the label is centred in the span left of the thumb. With the switch unchecked, only textOff shows, centred in the span right of the thumb. Setting either text to null or empty draws nothing extra. It should also check that a setter triggers a redraw, and that during a drag with thumbPosition 30 both labels are partly visible and move with the thumb.

@@ -1,8 +1,9 @@
 /*
  * Two-state switch drawn as a track drawable with a square thumb drawable that slides along it,
  * placed at the right end of the button's area after any text. onMeasure fixes the switch size,
- * onLayout places the track rectangle by vertical gravity, and onDraw draws the track and then the
- * thumb at thumbPosition. thumbPosition is the thumb's pixel offset from the track's left edge,
+ * onLayout places the track rectangle by vertical gravity, and onDraw draws the track, then the
+ * textOn and textOff labels in the uncovered parts of the track, and then the thumb at
+ * thumbPosition. thumbPosition is the thumb's pixel offset from the track's left edge,
  * from 0 when unchecked to getThumbTravel when checked. onTouchEvent lets the user drag the thumb,
  * then commits the state from fling velocity or the thumb's final position; setChecked and
  * onLayout snap the thumb to the matching end.
@@ -80,8 +81,16 @@
 
     private final int minFlingVelocity;
 
+    /**
+     * Label drawn in the track to the left of the thumb, so it shows while checked and slides out
+     * of the track as the thumb moves left.
+     */
     private CharSequence textOn;
 
+    /**
+     * Label drawn in the track to the right of the thumb, so it shows while unchecked and slides
+     * out of the track as the thumb moves right.
+     */
     private CharSequence textOff;
 
     private final TextPaint textPaint;
@@ -321,13 +330,25 @@
         trackDrawable.setBounds(switchLeft, switchTop, switchRight,
                 switchBottom);
         trackDrawable.draw(c);
-        c.save();
-        trackDrawable.getPadding(padding);
-        thumbDrawable.getPadding(padding);
         // The thumb starts at the track's left plus the rounded thumbPosition, is thumbWidth wide
         // and spans the track's full height.
         final int thumbPos = switchLeft + (int) (thumbPosition + 0.5f);
         final int thumbRight = thumbWidth + thumbPos;
+        // Each label is centred in a span of one travel next to the thumb and moves with it; the
+        // clip hides whatever has slid past the track's edges, and the thumb covers the rest.
+        final int travel = getThumbTravel();
+        c.save();
+        c.clipRect(switchLeft, switchTop, switchRight, switchBottom);
+        textPaint.setTextSize(getTextSize());
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTypeface(getTypeface());
+        textPaint.drawableState = getDrawableState();
+        drawLabel(c, textOn, thumbPos - travel / 2f, switchTop, switchBottom);
+        drawLabel(c, textOff, thumbRight + travel / 2f, switchTop, switchBottom);
+        c.restore();
+        c.save();
+        trackDrawable.getPadding(padding);
+        thumbDrawable.getPadding(padding);
         thumbDrawable.setBounds(thumbPos, switchTop, thumbRight,
                 switchBottom);
         thumbDrawable.draw(c);
@@ -347,6 +368,30 @@
         return padding;
     }
 
+    public CharSequence getTextOn() {
+        return textOn;
+    }
+
+    /**
+     * Sets the label shown in the track while checked; null or empty shows none.
+     */
+    public void setTextOn(CharSequence textOn) {
+        this.textOn = textOn;
+        invalidate();
+    }
+
+    public CharSequence getTextOff() {
+        return textOff;
+    }
+
+    /**
+     * Sets the label shown in the track while unchecked; null or empty shows none.
+     */
+    public void setTextOff(CharSequence textOff) {
+        this.textOff = textOff;
+        invalidate();
+    }
+
     /**
      * Distance the thumb can move, the switch width minus the square thumb's width, e.g. 100 - 40
      * = 60. The null check covers calls made before the constructor has assigned trackDrawable.
@@ -357,6 +402,20 @@
         }
         trackDrawable.getPadding(padding);
         return switchWidth - thumbWidth;
+    }
+
+    /**
+     * Draws text with textPaint, horizontally centred on centerX and vertically centred between
+     * top and bottom. Empty text draws nothing.
+     */
+    private void drawLabel(Canvas c, CharSequence text, float centerX, int top, int bottom) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final float width = textPaint.measureText(text, 0, text.length());
+        final float baseline = (top + bottom) / 2f
+                - (textPaint.ascent() + textPaint.descent()) / 2f;
+        c.drawText(text, 0, text.length(), centerX - width / 2f, baseline, textPaint);
     }
 
     @Override
